The news screen tests check the tab strip and the pager only by their counts. Nothing checks that each tab names the page it opens, and after the channel editor rebuilds the strip, nothing checks that the pager was rebuilt to match it. The saved order is also only read back through a new store. No test opens the screen a second time to see whether it really starts from that order. I want the tests to pin down both: tabs and pages agree wherever the strip is built, and a reopened screen shows the order the user saved.

Today the first test looks the strip up through the tabs view's first child and checks two counts: 19 children in the strip and 19 in the pager adapter. It also checks the text of tab 0. Matching counts do not show that tab i opens page i. A strip built from one list and an adapter built from another would pass as long as both had 19 entries.

The second test has the same gap in a sharper form. After the editor's finish button it checks three things. The store holds 18 channels with 直播 last. The rebuilt strip has 18 children, 外汇 at index 1 and 直播 at index 17. The pager is never looked at. If the screen rebuilt the strip but kept the old adapter, the test would not notice. Tapping tab 17 would then open the 19-page adapter's page 17, which is the wrong channel.

The strongest check is that every tab's text equals the page title the adapter gives for the same position. The tab strip probably fills its tabs from getPageTitle, as pager tab strips usually do. That makes the comparison a direct statement of "tab i names page i" without restating all 19 channel names in the test. I will write it once as a helper. It asserts that the adapter count equals the strip's child count, then loops over the positions comparing String.valueOf(getPageTitle(i)) with the tab's text. String.valueOf keeps a null title from throwing before the assertion can report it.

The strip lookup is written out twice today and a third test will need it as well, so it moves into a small helper next to page(). I name it tabStrip. Java would allow a method named strip next to the local variables named strip, but it would read badly.

In the first test the new check goes straight after the two count assertions. With the fixture as the first test describes it, the strip has 19 tabs starting with 要闻, so the loop runs over positions 0 to 18. The existing count checks stay as they are. The new helper repeats the equality of the two counts, but the literal 19 is still pinned by the old lines.

In the second test I fetch the pager after the finish button and run the same check against the 18-tab strip. The existing literal checks on 外汇 and 直播 stay. I also add one line after Back closes the panel, asserting the adapter still has 18 pages. Closing the panel through the close broadcast should hide it and not rebuild or restore anything. That test already checks visibility and that the screen is not finishing, and the page count is the natural third fact there.

The larger gap is persistence across opening the screen again. The second test builds a fresh NewsStore and reads getCheckedConfigs, which proves the order was written. It does not prove the screen reads the store when it starts. A screen that always began from the full default list would pass every current check, because the edited order would only ever be seen in the same activity that made it. A third test can open the screen, make an edit, finish it, and then open a second activity with NewsScreens.open. The second activity has no grids or tabs carried over from the first. Whatever it shows must come from stored data.

For the edit I drop only 推送 and keep it simple. The second test tells me what the start of the default order must be. Dropping 直播 from position 2 and 推送 from position 1, then appending 直播, leaves 外汇 at index 1. So the order starts 要闻, 推送, 直播, 外汇. Dropping only 推送 then gives 要闻 at 0, 直播 at 1 and 外汇 at 2, with 18 channels in all.

The editor steps copy the second test's sequence. Tap the edit image. Send a down event so the grid has a touch position. Call the long click listener to enter edit mode. Tap position 1 in my channels. Advance a frame, then tap the finish button. The existing comments say the long click turns on edit mode, so the long press comes first. I aim it at position 1, the same item that is tapped next.

In the reopened screen I check several things. The strip has 18 children. Tabs and pages agree. Index 0 is 要闻, 1 is 直播 and 2 is 外汇. Then I tap the last tab, which is now index 17 rather than 18, and advance a frame. The pager's current item must be 17, and text_title must show that page's title. This mirrors how the first test checks tab 8 and 债市. Here it guards that the tail of a shortened strip still selects a real page. Finally I open the editor in the second screen. The other channels grid must hold exactly one entry, the dropped 推送, and my channels must hold 18. That shows the editor's two lists are also built from the store on a fresh start. The second test already shows 推送 in getUncheckedConfigs, so the count of one follows.

For a concrete before and after, take the second test at the point after finishing. Suppose the strip were rebuilt to 18 tabs but the adapter kept 19 pages. The current lines would pass: strip count 18, 外汇 at 1, 直播 at 17. The new helper would fail at once on 19 against 18. Now take the reopened screen in a version that ignores the store. Today nothing runs that path, so nothing can fail. The new test would see 19 tabs where it expects 18, with 推送 at index 1 instead of 直播.

Robolectric gives each test a fresh application, so the store written by the second or third test does not leak into the first test's 19 tabs. Inside the third test, both activities share the same store, which is exactly the point. I add no new imports. ViewPager, ViewGroup, TextView, GridView, MotionEvent and Activity are already imported, and getPageTitle is reached through the adapter that getAdapter already returns. The header comment describes each test, so I extend it to mention the tab and page agreement and the new reopening test. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * and advancing frames. The first test checks the 19 tabs and pages, a page's rows plus footer,
  * load-more appending and pull-to-refresh going back to the first page. The second opens the
  * editor, enters edit mode by long press, moves channels between my and other channels, checks
- * that the order saved in NewsStore matches the rebuilt tab strip, then checks that Back closes
- * the panel without finishing the screen.
+ * that the order saved in NewsStore matches the rebuilt tab strip and pages, then checks that Back
+ * closes the panel without finishing the screen. The third saves an order and opens the screen
+ * again, checking that the new screen builds its tabs, pages and editor from the stored order.
+ * Every tab strip is also checked against the pager's page titles.
  */
 package com.fx678.finace.news.ui;
 
@@ -43,13 +45,29 @@
         return (ListView) page.getView().findViewById(R.id.fx_listview);
     }
 
+    private static ViewGroup tabStrip(Activity activity) {
+        // The tab strip keeps its tabs in its first child.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static void assertTabsMatchPages(ViewGroup strip, ViewPager pager) {
+        // Each tab must name the page it selects, so a rebuilt strip and a rebuilt adapter cannot
+        // drift apart.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)),
+                    ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void channelTabsPageByPageWithRefreshAndMore() throws Exception {
         Activity activity = NewsScreens.open(M1010_NewsA.class, new Intent());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(19, strip.getChildCount());
         assertEquals(19, pager.getAdapter().getCount());
+        assertTabsMatchPages(strip, pager);
         assertEquals("要闻", ((TextView) strip.getChildAt(0)).getText().toString());
         ListView news = page(pager, 0);
         assertEquals(3 + 1, news.getCount());// 3 items and the footer
@@ -113,8 +131,11 @@
         List<NewsConfig> kept = new NewsStore(activity, "1").getCheckedConfigs();
         assertEquals(18, kept.size());
         assertEquals("直播", kept.get(17).getNews_name());
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(18, strip.getChildCount());
+        // The pager is rebuilt with the strip: its pages follow the saved order too.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTabsMatchPages(strip, pager);
         // With 推送 gone, 外汇 moves up to index 1 of the strip.
         assertEquals("外汇", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("直播", ((TextView) strip.getChildAt(17)).getText().toString());
@@ -124,5 +145,46 @@
         NewsScreens.frame(activity);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertTrue(!activity.isFinishing());
+        // Closing the panel keeps the pages that finishing the edit built.
+        assertEquals(18, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedChannelOrderIsUsedWhenTheScreenOpensAgain() throws Exception {
+        Activity first = NewsScreens.open(M1010_NewsA.class, new Intent());
+        first.findViewById(R.id.news_column_edit_image).performClick();
+        NewsScreens.frame(first);
+        GridView mine = (GridView) first.findViewById(R.id.userGridView);
+        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(1), 1, 1);
+        // tap 推送 in my channels: only it is dropped
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        NewsScreens.frame(first);
+        first.findViewById(R.id.news_column_edit_button).performClick();
+        NewsScreens.frame(first);
+
+        // A second screen has no grids or tabs of its own yet, so it can only get the order from
+        // the store.
+        Activity second = NewsScreens.open(M1010_NewsA.class, new Intent());
+        ViewPager pager = (ViewPager) second.findViewById(R.id.pager);
+        ViewGroup strip = tabStrip(second);
+        assertEquals(18, strip.getChildCount());
+        assertTabsMatchPages(strip, pager);
+        assertEquals("要闻", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("直播", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("外汇", ((TextView) strip.getChildAt(2)).getText().toString());
+
+        // The last tab of the shorter strip still selects a page and names it in the title.
+        strip.getChildAt(17).performClick();
+        NewsScreens.frame(second);
+        assertEquals(17, pager.getCurrentItem());
+        assertEquals(String.valueOf(pager.getAdapter().getPageTitle(17)),
+                ((TextView) second.findViewById(R.id.text_title)).getText().toString());
+
+        // The editor of the new screen starts from the store as well: 推送 waits in others.
+        second.findViewById(R.id.news_column_edit_image).performClick();
+        NewsScreens.frame(second);
+        assertEquals(1, ((GridView) second.findViewById(R.id.otherGridView)).getCount());
+        assertEquals(18, ((GridView) second.findViewById(R.id.userGridView)).getCount());
     }
 }
